On the community write screen, every request to open a photo or to go back is acted on, however close together the requests arrive. A quick double tap on back calls the back callback twice, and tapping a photo twice opens the zoom view twice. Back followed quickly by a photo tap triggers both.

Of such requests arriving within half a second of one that was acted on, none should have any effect. Photo opening and back count together. Callers should be able to choose another interval, and tests should be able to control the time. Existing construction must keep working.

The branch for NavigateToPhotoZoomEffect calls onNavigateToPhotoZoom(value.photoPath) unconditionally, and the branch for BackEffect calls onBack() unconditionally. Nothing in either branch considers what happened a moment earlier. If the user taps twice before the screen has gone away, and the ViewModel sends an effect for each tap, both effects become callbacks.

The damage depends on what the callbacks do. onBack probably pops the navigation stack, in which case a second call removes the screen underneath as well. onNavigateToPhotoZoom probably pushes a screen, so a double tap leaves two zoom screens stacked and the user has to close both. Both are one-shot actions where a repeat within a fraction of a second is almost certainly accidental.

I could give each branch its own timestamp, but that leaves the mixed cases open. If BackEffect arrives first and a photo effect follows 120 ms later, separate timestamps let both through, and the zoom view may open over whatever screen the back action revealed. What matters is that this screen has just started navigating, whichever way it went. So I use one gate for both branches, and the first navigation wins.

The gate belongs in the collector rather than in the lambdas passed to it. The collector is where both effect types meet, so a single piece of state can cover them, whereas FreeWriteScreen.kt, which constructs WriteEventCollector, would have to share that state between two callbacks. Filtering the flow with a debounce operator would be worse, because it would delay or drop effects that have nothing to do with navigation. A debounce also waits for silence before it delivers, while here the first tap should act immediately.

The gate is a small private nested class, NavigationGate, whose tryPass() compares the current time with the time of the last navigation that passed. That stored time starts as null, so the first navigation always passes and no artificial starting value is needed. When an attempt is refused, the stored time stays as it was. If refusals refreshed it, somebody tapping steadily every 300 ms would keep the gate closed for as long as they kept tapping.

Take two BackEffect values at elapsed times 1000 and 1120. Today onBack runs twice. With the gate, the first call stores 1000 and runs onBack, and the second computes 120, which is less than 500, so onBack does not run again. A third BackEffect at 1500 computes exactly 500, which is not less than 500, so it passes and 1500 becomes the new reference time. A photo effect at 1000 with the path "a.jpg" followed by BackEffect at 1120 gives one onNavigateToPhotoZoom("a.jpg") call and no onBack call, where today both callbacks run.

That last case has a cost: a deliberate back press within half a second of opening a photo is lost, and the user has to press again. I accept this because the screen is most likely in the middle of a transition at that point, and acting on both requests is the more confusing result. Half a second is long enough to absorb a double tap and short enough that a considered second action is rarely swallowed. The value is a judgement, so it becomes a constructor parameter with a default. Passing 0 switches the protection off, because a non-negative time difference is never less than 0.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would make the difference negative and hold the gate closed until the clock caught up. The elapsed clock only moves forward. It is also supplied through a constructor parameter, since a plain JVM test cannot rely on the Android implementation and should not have to sleep to get past the interval.

Both new parameters go at the end of the constructor and have defaults, so the construction in FreeWriteScreen.kt stays valid whether it passes its arguments by position or by name. It also picks up the half-second behaviour without being touched. The state lives in the collector instance, so the protection lasts as long as one instance keeps collecting. A collector rebuilt for every recomposition and collected afresh would start with an open gate, so it still has to be checked that the screen builds it once per collection. The gate needs no locking, because a flow's collector receives its values one after another.

I leave the other effects alone. A successful post may well leave the screen too, but its callback carries a result that the caller must not miss, and I cannot tell from the callback alone that it navigates. Closing the gate on that guess could swallow a legitimate back press.

Tests should drive emit with a controllable clock and counting callbacks. They should pin down that the first effect passes even when the clock reads 0, that a repeat at 499 ms after it is refused, and that one at exactly 500 ms passes. Both mixed orders of photo and back deserve a case, as does a run of refused attempts that must not extend the closed period. One more case should pass an interval of 0 and expect every effect to reach its callback.

@@ -4,11 +4,14 @@
  * emit once for each effect, in order, and the when picks the branch by effect subtype. All three
  * snackbar states receive the scope passed in at construction. Both analytics branches log through
  * EventTracker with the same context and uiName, so the screen name goes with each logged event.
+ * Opening a photo and going back share one NavigationGate: once either has run, further effects of
+ * both types are dropped until the navigation interval has passed.
  * Effects of other types match no branch and do nothing.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view.write
 
 import android.content.Context
+import android.os.SystemClock
 import app.bridge.ViewEffect
 import bundle.BundleUtils
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,17 @@
     private val onBack: () -> Unit,
     private val context: Context,
     private val uiName: String,
+    // Shortest time between two navigations away from this screen; 0 lets every one through.
+    navigationIntervalMillis: Long = DEFAULT_NAVIGATION_INTERVAL_MILLIS,
+    // Must never run backwards, so the default is the time since boot and not the wall clock.
+    elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : FlowCollector<ViewEffect> {
+    // Shared by the photo zoom and back branches, so a quick mix of both navigates only once.
+    private val navigationGate = NavigationGate(
+        intervalMillis = navigationIntervalMillis,
+        elapsedMillis = elapsedMillis,
+    )
+
     override suspend fun emit(value: ViewEffect) {
         when(value) {
             is CommunityWriteViewModel.CommunityWriteEffect.CheckReadImagePermissionEffect -> {
@@ -47,7 +60,10 @@
                 maxLengthSnackBarState.show(scope)
             }
             is CommunityWriteViewModel.CommunityWriteEffect.NavigateToPhotoZoomEffect -> {
-                onNavigateToPhotoZoom(value.photoPath)
+                // A double tap must not stack a second zoom view on the first.
+                if (navigationGate.tryPass()) {
+                    onNavigateToPhotoZoom(value.photoPath)
+                }
             }
             is CommunityWriteViewModel.CommunityWriteEffect.ShowCommunityWriteValidSnackBarEffect -> {
                 validSnackBarState.show(scope)
@@ -93,8 +109,38 @@
                 onCommunityPointSuccess(value.paidPoint, value.totalPoint)
             }
             is CommunityWriteViewModel.CommunityWriteEffect.BackEffect -> {
-                onBack()
+                // A double tap must not go back past the screen underneath.
+                if (navigationGate.tryPass()) {
+                    onBack()
+                }
             }
         }
     }
+
+    /*
+     * Lets one navigation through and refuses the ones that follow within intervalMillis. The
+     * flow delivers effects one after another, so the state needs no locking.
+     */
+    private class NavigationGate(
+        private val intervalMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        // Null until something has passed, so the first navigation is never refused.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = elapsedMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < intervalMillis) {
+                // The stored time stays as it is, so steady tapping cannot keep the gate closed.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NAVIGATION_INTERVAL_MILLIS = 500L
+    }
 }
